TransportInfoResult holds packageType, deliveryTime and amount only as text, while ShipInfo holds the first as an Integer and the second as a Long. Anyone moving between the two, or working with the amount, has to convert by hand and decide alone what blank or malformed text means. Let these three values also be read and stored as numbers here. Null or blank text should read as null, bad text should fail with an error naming the field and its content, and amounts must keep their exact decimals and never be written in exponent form. The existing getters and setters must behave as they do today.

The class describes itself as a plain holder with no logic, in which every field is a String and no parsing happens. That is simple, but its own comments admit the cost. packageType is text here and an Integer in ShipInfo, with the remark that nothing converts between the two. deliveryTime is text here and a Long there. amount is text with no numeric validation at all. So the mismatch is known and written down, and the work of bridging it falls on whoever uses the object.

That work looks small but has several decisions in it. Someone who calls Integer.valueOf on the text has to decide what null means, what an empty string means, whether stray spaces matter, and what to report when the text is not a number. Someone who needs the amount has to choose between double and BigDecimal, and the wrong choice loses exactness quietly. If each user answers these questions separately, the answers will probably differ. The fields live here, so the rules belong here too.

The first option I consider is changing the field types to match ShipInfo. I reject it because the String accessors are the class's present contract, and the object is probably filled from or written out as text somewhere. Changing the types would break existing callers and could alter the output. Keeping the text as the only stored state and adding numeric views over it leaves all of that alone, and it also means there is never a second copy of a value that could drift from the first.

The second option is overloading the setters, so that a setter accepts either a String or a number. That has a trap: a call passing a literal null compiles today because only one parameter type is possible, and with an Integer overload beside it the call becomes ambiguous. I want different names for the numeric writes, so putPackageType, putDeliveryTime and putAmount stand apart from the setters.

Naming matters on the read side for a related reason. Bean-style serializers usually treat any public method starting with get as a property. A method called getAmountDecimal could therefore add a new key to serialized output, and could even throw in the middle of serialization when the text is malformed. I do not know for certain that this class is serialized that way, but a result holder like this plausibly is, so I use packageTypeAsInteger, deliveryTimeAsLong and amountAsDecimal, which do not follow the getter pattern. No fields are added either, so a field-based serializer finds nothing new.

For absent values, null is the natural answer. The fields are references, the last setter's comment says null is accepted, and the target types are Integer, Long and BigDecimal, all of which can be null. I treat blank text the same way, since an empty or all-space string carries no number and commonly stands for a value nobody filled in. Returning zero would be worse, because a package type of 0 or an amount of 0 may mean something real.

Malformed text is different. Returning null there would make a corrupt amount look like a missing one, and the mistake would surface far from its source. I let it fail with NumberFormatException, which is what the library parsers already throw and what a caller converting by hand would meet. The parsers' own messages do not say which field was at fault, though, so a small helper builds a new exception carrying the field name and the raw text, with the original attached as its cause.

Some values make this concrete. With packageType set to " 2 ", the present class offers only the text " 2 ", and passing that straight to Integer.valueOf throws because of the spaces. With the new read, the text is trimmed first and the result is the Integer 2, while the stored text still has its spaces. With packageType set to "99999999999", the number exceeds the int range, so the read throws with the message packageType cannot be converted to a number: "99999999999".

For the amount, "12.50" reads as a BigDecimal of 12.50 with scale 2, so the trailing zero survives, and putAmount of that same value stores "12.50" again. The text "1,200.00" contains a grouping comma that BigDecimal does not accept, so it throws with amount named in the message. I do not strip commas: a comma is a decimal separator in some places, and guessing wrong would change the sum a hundredfold or more.

Writing an amount has one subtle point. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3" if I used it, and a reader expecting ordinary money text would be surprised. toPlainString gives "1000" instead. Reading that back gives a number equal in value though with a different scale, so a comparison there needs compareTo and not equals. Nothing is rounded in either direction.

deliveryTime converts to a Long and back, and I stop at that. The present comment gives the type in ShipInfo but no unit, so I should not claim seconds or milliseconds. The numeric form is simply the same number, and "1546300800" reads as 1546300800L. If the text turns out to be a formatted date such as "2019-01-01", the read fails loudly and getDeliveryTime keeps returning the text as before. Whether real data is always numeric still has to be checked wherever the object is filled.

deliverTime is easily confused with deliveryTime, and the similarity gets riskier once one of them has a numeric form and the other does not. I leave deliverTime as text, because nothing in its comment points to a numeric counterpart the way the deliveryTime comment does. Its comment should say so, so that a reader does not expect putDeliveryTime to affect it or go looking for a matching method.

Several comments stop being true and have to move with the code. The header can no longer say there is no logic or no parsing, the packageType comment can no longer say nothing converts, and the amount comment's claim about validation should be limited to the text accessors. The closing setter comment, that every setter stores the value as given, stays correct because the numeric writes are not named as setters. The only import needed is java.math.BigDecimal.

Tests should pin the rules and not just the ordinary path. For each of the three fields I want null, "" and "  " reading as null, a padded number reading correctly, and a malformed one throwing with the field name and raw text in the message and a cause present. For writes, null should clear the text, and the String getter should then return null. The amount needs its scale preserved for "12.50" and "1000" stored for 1E+3. One last check should set deliveryTime numerically and confirm deliverTime is unchanged, and another should show that setAmount still accepts text that is not a number, with getAmount returning it untouched.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of transport and package details for one shipment, with getters and setters and no
- * logic. Every field is a String, including times, amount and statuses, so no parsing, arithmetic
- * or date handling happens here.
+ * Holder of transport and package details for one shipment. Every field is a String, including
+ * times, amount and statuses, and the getters and setters pass that text through untouched.
+ * packageType, deliveryTime and amount can also be read and stored as numbers. Those conversions
+ * are the only logic, and no arithmetic or date handling happens here.
  */
 package com.synerel.sof.sof.service;
 
+import java.math.BigDecimal;
+
 public class TransportInfoResult {
   private String transportNo;
 
@@ -15,20 +18,22 @@
   private String carriersCode;
 
   /**
-   * Held as text, whereas ShipInfo holds packageType as an Integer. Nothing in this class converts
-   * between the two.
+   * Held as text, whereas ShipInfo holds packageType as an Integer. packageTypeAsInteger and
+   * putPackageType convert between the two.
    */
   private String packageType;
 
   private String packageSn;
 
   /**
-   * A String here, while ShipInfo keeps a Long under the same name.
+   * A String here, while ShipInfo keeps a Long under the same name. deliveryTimeAsLong and
+   * putDeliveryTime convert between the two, without assuming any time unit.
    */
   private String deliveryTime;
 
   /**
-   * Kept as text, so no rounding or numeric validation is applied when it is set or read.
+   * Kept as text, so getAmount and setAmount apply no rounding or numeric validation.
+   * amountAsDecimal rejects text that is not a number, and putAmount stores one unrounded.
    */
   private String amount;
 
@@ -45,7 +50,7 @@
 
   /**
    * Independent of deliveryTime. The two fields are set and read separately, and neither updates
-   * the other.
+   * the other. This one is offered as text only: the numeric form covers deliveryTime alone.
    */
   private String deliverTime;
 
@@ -91,6 +96,27 @@
     this.packageType = value;
   }
 
+  /**
+   * Reads packageType as a number. The result is null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a whole number in the int range
+   */
+  public Integer packageTypeAsInteger() {
+    String text = trimToNull(packageType);
+    try {
+      return text == null ? null : Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw conversionFailure("packageType", packageType, e);
+    }
+  }
+
+  /**
+   * Stores a number as the packageType text. Null clears the text.
+   */
+  public void putPackageType(Integer value) {
+    this.packageType = value == null ? null : value.toString();
+  }
+
   public String getPackageSn() {
     return packageSn;
   }
@@ -107,6 +133,27 @@
     this.deliveryTime = value;
   }
 
+  /**
+   * Reads deliveryTime as a number. The result is null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a whole number in the long range
+   */
+  public Long deliveryTimeAsLong() {
+    String text = trimToNull(deliveryTime);
+    try {
+      return text == null ? null : Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw conversionFailure("deliveryTime", deliveryTime, e);
+    }
+  }
+
+  /**
+   * Stores a number as the deliveryTime text. Null clears the text.
+   */
+  public void putDeliveryTime(Long value) {
+    this.deliveryTime = value == null ? null : value.toString();
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -115,6 +162,27 @@
     this.amount = value;
   }
 
+  /**
+   * Reads amount as an exact decimal. The result is null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal amountAsDecimal() {
+    String text = trimToNull(amount);
+    try {
+      return text == null ? null : new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw conversionFailure("amount", amount, e);
+    }
+  }
+
+  /**
+   * Stores a decimal as the amount text, never in exponent form. Null clears the text.
+   */
+  public void putAmount(BigDecimal value) {
+    this.amount = value == null ? null : value.toPlainString();
+  }
+
   public String getBarcode() {
     return barcode;
   }
@@ -165,4 +233,23 @@
   public void setHomeDeliveryWarn(String value) {
     this.homeDeliveryWarn = value;
   }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Builds an exception that names the field and its raw text, which the parsers do not do.
+   */
+  private static NumberFormatException conversionFailure(
+      String field, String text, NumberFormatException cause) {
+    NumberFormatException failure = new NumberFormatException(
+        field + " cannot be converted to a number: \"" + text + "\"");
+    failure.initCause(cause);
+    return failure;
+  }
 }
